The logical data domain storage settings for a backup repository config can only be created or deleted. Changing the hostname, credentials, buffer sizes or executable path means deleting the row and inserting a new one, which gives it a new id and leaves a moment with no settings at all. Settings for an existing repository config should be changeable in place, keeping the row's id.

Today the repository offers two operations on the storage table. `create` inserts a row for a repository config id and returns the id from `RETURNING id`. `deleteByRepoConfigId` removes every row for that id and returns the count. Nothing writes to a row that already exists. So a caller that wants a new write buffer size or a rotated password has to delete and then create. Between those two statements the repository config has no storage settings, and the settings come back under a new generated id. Anything that kept the old id now holds a stale value.

What I want is an update keyed the same way as the delete: by `logical_backup_repository_config_id`, setting every column that `create` fills except that key. I reuse `create`'s patterns exactly. The entity is cast to `LogicalDDSRepositoryConfig`. The SQL goes through `StringSubstitutorUtil.replace` with the `${logical_data_domain_storage_config}` placeholder. `repoConfigId` is merged into the bean parameters with `BeanPropertySqlParameterSource.fromBeanAndMap`, so every `:name` in the SET clause resolves from the same camel-case bean properties the INSERT already relies on. I could have taken the storage row id as the key instead. But callers only ever address these rows by repository config id, and `deleteByRepoConfigId` does too, so keying by that id keeps the API consistent. I name the method `updateByRepoConfigId` to match the delete.

The method returns the affected row count, like the delete. When the count is zero, it logs in the same style rather than throwing, because the delete treats a missing row as normal. It does not fall back to inserting, so the caller still decides when to create. I leave the method off `@Override` because `LogicalStorageConfigRepository` probably does not declare it. Adding it to the interface would force every sibling implementation to change, which is beyond this task. Since nothing else in the file changes, `create`, the delete and `getRepoType` behave as before. The class comment at the top lists what the repository does, so it needs a line about the update.

Edge cases. Passing another `LogicalStorageConfig` subtype throws `ClassCastException`, exactly as in `create`. A bean with null fields writes nulls into those columns, because the update is a full overwrite, not a patch. I state that in the method comment.

Take repository config 7 with one stored row, where a caller wants a larger `writeBufferSize`. Under the present code, the delete returns 1 and the new create returns a fresh id. With the update, the call returns 1, the row keeps its id, and only the changed columns differ. For repository config 42 with no row, the update returns 0, logs that there is no config, and inserts nothing. A test should pin down all of this: the count, that the id is unchanged after the update, and that the zero case creates no row.

@@ -1,11 +1,12 @@
 /*
- * Stores and removes the settings kept in the logical data domain storage table for a logical
- * backup repository configuration: host, credentials, storage unit, directory, buffer sizes and
- * executable path. SQL is written with ${...} placeholders, which StringSubstitutorUtil.replace
+ * Stores, updates and removes the settings kept in the logical data domain storage table for a
+ * logical backup repository configuration: host, credentials, storage unit, directory, buffer sizes
+ * and executable path. SQL is written with ${...} placeholders, which StringSubstitutorUtil.replace
  * fills from substitutionMap; the statement then runs with named parameters through
  * NamedParameterJdbcTemplate. create inserts one row for a repository config id and returns its
- * generated id. deleteByRepoConfigId removes all rows for that id and returns the count, and
- * getRepoType reports DDS.
+ * generated id. updateByRepoConfigId overwrites the settings of the rows for that id in place,
+ * keeping their ids, and returns the count. deleteByRepoConfigId removes all rows for that id and
+ * returns the count, and getRepoType reports DDS.
  */
 package io.arenadata.adbm.core.repository.pg.impl;
 
@@ -82,6 +83,34 @@
         return storageConfigId;
     }
 
+    public int updateByRepoConfigId(int repoConfigId, LogicalStorageConfig entity) {
+        // Same restriction as create: only a LogicalDDSRepositoryConfig is accepted. All settings
+        // columns are overwritten from the bean, so null properties are written as nulls.
+        val config = (LogicalDDSRepositoryConfig) entity;
+
+        val query = StringSubstitutorUtil.replace(substitutionMap,
+                "UPDATE ${logical_data_domain_storage_config} " +
+                        "SET hostname = :hostname, username = :username, password = :password, " +
+                        "storage_unit = :storageUnit, directory = :directory, " +
+                        "write_buffer_size = :writeBufferSize, read_buffer_size = :readBufferSize, " +
+                        "executable_path = :executablePath " +
+                        "WHERE logical_backup_repository_config_id = :repoConfigId");
+        Map<String, Object> paramMap = new HashMap<String, Object>() {{
+            put("repoConfigId", repoConfigId);
+        }};
+
+        val parameters = BeanPropertySqlParameterSource.fromBeanAndMap(config, paramMap);
+        int result = jdbcTemplate.update(query, parameters);
+        // As with delete, a missing row is not an error; nothing is inserted in its place.
+        if (result == 0) {
+            log.info("There is no logical data domain storage config with repository config id: {}", repoConfigId);
+        } else {
+            log.info("Updated logical data domain storage config with repository config id: {}", repoConfigId);
+        }
+
+        return result;
+    }
+
     @Override
     public int deleteByRepoConfigId(int repoConfigId) {
         val query = StringSubstitutorUtil.replace(substitutionMap,
